The goods-loaded screen reports almost nothing about what happens when it loads trip documents. Every server response is written to the error log, even successful ones. Unreadable error bodies only print a stack trace. Network failures log the bare word "onFailure". Missing arguments, ignored document types, duplicate entries and images that fail to download all pass without a trace.

When a user sees a blank time or an empty photo strip, the logs should explain why, with the trip involved. Unexpected failures should reach crash reporting. What the user sees must stay exactly as it is.

The screen takes its data from two places: the fragment arguments read in onCreate, and one asynchronous request to getTripDocuments made in loadImageDocuments. Both can go wrong in ways the user cannot tell apart. A missing start timestamp shows as a formatted epoch 0. A missing Truck ends in a crash later. A response with no usable entries leaves both photo strips empty. A failed download leaves a blank image view. None of these cases is recorded in a way that would let someone reading logs or crash reports work out what happened for which trip.

In onCreate, getLong("Loading Start Timestamp") quietly returns 0 when the key is absent, and the comment in initViews admits that 0 reaches setTimeText. The Truck comes from getParcelable, which returns null when absent, and both loadImageDocuments and onPause dereference it. When the arguments bundle itself is null, none of the fields are set at all. I want one error line for each of these situations: a missing start key, a null Truck, and no arguments. I also want a debug line giving the start, end and trip id the screen was created with. I deliberately do not add guards. Behaviour stays the same, and the missing-Truck case still fails where it fails today, but the log now says why just before it does.

The response handling has three weak spots. First, Log.e(logTag, response.toString()) runs for every response, so a normal 200 lands at error level, and the line gives no trip id and no timing. I replace it with ZinkaLog.logDebug, the wrapper this fragment already uses elsewhere, which is probably gated to debug builds. The new line includes the trip id, the response code and the milliseconds since the request was enqueued. To measure that, I record System.currentTimeMillis() in a new field just before the call is built, and log the outgoing request with its trip id at the same point. With the Log.e line gone, android.util.Log has no other use in the class, so its import goes too.

Second, the success branch drops information silently. A 200 with a null body or null result produces nothing. An empty or null images list produces nothing. An entry whose type is neither 6 nor 7 falls off the end of the if/else-if chain. A second type-6 or type-7 entry replaces the fields and appends more image rows to the container, because emptyTruckImages and loadedTruckImages are never cleared. The existing comment says so, but nothing at runtime notices when it happens. I count the type-6 and type-7 entries inside the loop and add a final else that logs any other type. After the loop I write one summary line. When either count is above one I write an error line, because that is the case where the screen shows more photos than one entry holds. The missing-body and empty-list branches each get their own line.

Third, the non-200 path. Today it parses response.errorBody().string() as JSON and shows its "error" string. If the body is not JSON, lacks the key, or the error body is null, the catch block only calls e.printStackTrace(). That goes to logcat with no context and never reaches crash reporting. I log the failing code with the trip id before the try. I keep the body string in a local so the catch can log the code, the raw body (or null if reading failed) and the exception, and then pass the exception to Crashlytics.logException, exactly as onPause already does for its JSONException. The body is still read only once, and showError is still called under exactly the same conditions, so the visible result does not change. The comment inside that try says a bad body "only prints a stack trace". That stops being true, so it has to be rewritten.

The response and failure callbacks both return early when the activity is gone, and neither says so. That is a legitimate path, but it explains a missing error dialog. A debug line in each early return costs nothing.

onFailure currently logs the literal "onFailure" and nothing else, then shows t.getMessage(). I replace that with an error line carrying the trip id, the elapsed time and the Throwable itself. Should every failure go to Crashlytics? Probably not. Retrofit reports connectivity problems as IOException, and on a mobile client those are routine; sending each one as a non-fatal would bury the useful reports. Anything else reaching onFailure, such as a converter or mapping exception, points at a real defect, so only non-IOException throwables go to Crashlytics.logException. Some malformed-JSON errors from the converter are probably IOException subclasses as well, so they would stay in the log only. I accept that as the cost of a low-noise rule. This needs an import of java.io.IOException.

The image helpers also drop work silently. showEmptyTruckImages and showLoadedTruckImages skip everything when the document list or base URL is null, and that happens whenever an entry of the right type arrives without one of them. Each gets an else branch that logs what was missing. Each also gets a debug line before the loop, giving how many images are about to be added and how many children the container already holds. A non-zero existing count is the visible sign of the append-on-duplicate behaviour.

Picasso failures are currently invisible, because into(imageView) has no way to report an error. Picasso's into(ImageView, Callback) overload can, and since the file uses Picasso.with, this is the 2.x Callback with no-argument onSuccess and onError. The name clashes with retrofit2.Callback, which is already imported, so I refer to the Picasso interface by its full name rather than renaming either. Both helpers need the same callback, so I add one private factory that takes a section label and the URL. I make it static so the anonymous callback holds no reference to the fragment. Picasso keeps callbacks strongly until the request finishes, and a captured fragment would outlive its view.

I considered a single structured event through EventLogger instead of log lines. But that channel carries analytics, and the server side probably expects fixed event shapes, so I leave it alone. I also considered logging every URL only on failure. Successful loads at debug level are cheap and make the failures readable in context, so both are logged.

Take a trip whose response is a 200 with three entries of types 6, 6 and 9, each with two files. Today the log shows one Log.e line with the response, the empty-truck strip silently ends up with four images, and type 9 vanishes. With the change, the log shows the request line and a debug response line with the code 200 and the elapsed milliseconds. Then come two "adding 2 images" lines, the second reporting 2 already shown, one "ignoring document type 9" line, a summary of 3 entries with 2 empty truck and 0 loaded truck, and an error line about the duplicate type. The screen itself still shows the same four images.

Now take a 502 whose body is an HTML page. Today the user sees no dialog and logcat gets a bare JSONException trace. With the change, the user still sees no dialog, but the log carries the trip id and code 502, a second error line with the raw HTML and the exception, and Crashlytics receives the JSONException.

A test should pin down that nothing visible moves. showError must still receive the "error" string for a JSON error body and not be called for a non-JSON one. The two containers must get the same number of children for a given response. onFailure must still show t.getMessage(). Beyond that, it should check that an IOException is not passed to Crashlytics while an unexpected runtime exception is, and that a type outside 6 and 7 produces the ignore line instead of nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
 import in.soldania.glshipper.util.ZinkaLog;
 import in.soldania.tms.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +94,11 @@
     private String emptyTruckImageBaseUrl;
     private String loadedTruckImageBaseUrl;
     private Truck truck;
+    /**
+     * Wall-clock time at which the document request was enqueued, used to report how long the
+     * server took to answer or fail.
+     */
+    private long requestStartMillis;
 
     public GoodsLoadedFragment() {
 
@@ -112,9 +117,19 @@
         if (getArguments() != null) {
             // getLong returns 0 when the start key is missing; a missing end key leaves the end
             // time null, which leaves its row unset.
+            if (!getArguments().containsKey("Loading Start Timestamp")) {
+                ZinkaLog.logError(logTag, "Arguments have no Loading Start Timestamp, the start time shows epoch 0");
+            }
             loadingStartTime = getArguments().getLong("Loading Start Timestamp");
             loadingEndTime = getArguments().containsKey("Loading End Timestamp") ? getArguments().getLong("Loading End Timestamp") : null;
             truck = getArguments().getParcelable("Truck");
+            if (truck == null) {
+                ZinkaLog.logError(logTag, "Arguments have no Truck, the document request and screen analytics cannot run");
+            }
+            ZinkaLog.logDebug(logTag, "Created with start " + loadingStartTime + ", end " + loadingEndTime
+                    + ", trip " + (truck != null ? truck.getTripId() : null));
+        } else {
+            ZinkaLog.logError(logTag, "Created without arguments, no loading times or Truck are available");
         }
     }
 
@@ -217,14 +232,18 @@
 
         // onPause also reads truck, so both the request and the analytics depend on the Truck
         // argument.
+        requestStartMillis = System.currentTimeMillis();
+        ZinkaLog.logDebug(logTag, "Requesting trip documents for trip " + truck.getTripId());
         Call<ImageDocumentsResponse> call = apiInterface.getTripDocuments(truck.getTripId());
         call.enqueue(new Callback<ImageDocumentsResponse>() {
             @Override
             public void onResponse(Call<ImageDocumentsResponse> call, Response<ImageDocumentsResponse> response) {
-                Log.e(logTag, response.toString());
+                ZinkaLog.logDebug(logTag, "Trip documents for trip " + truck.getTripId() + " answered " + response.code()
+                        + " after " + (System.currentTimeMillis() - requestStartMillis) + " ms: " + response.toString());
                 // This skips all work when the response outlives the screen, so a finishing or
                 // destroyed activity's dialog and views are never touched.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    ZinkaLog.logDebug(logTag, "Dropping trip documents response, the activity is gone");
                     return;
                 }
                 if (progressDialog.isShowing()) {
@@ -237,33 +256,56 @@
                     if (response.body() != null && response.body().getResult() != null) {
                         List<Image> images = response.body().getResult().getImages();
                         if (images != null && images.size() > 0) {
+                            int emptyTruckEntries = 0;
+                            int loadedTruckEntries = 0;
                             for (Image image : images) {
                                 // Document type 6 holds the empty truck images, type 7 the loaded truck images
                                 if (image.getDocumentType() == 6) {
                                     // A second type-6 entry would replace these fields and append
                                     // its images after the first entry's, because the containers
                                     // are never cleared.
+                                    emptyTruckEntries++;
                                     emptyTruckDocuments = image.getDocument();
                                     emptyTruckImageBaseUrl = image.getBaseUrl();
                                     showEmptyTruckImages();
                                 } else if (image.getDocumentType() == 7) {
                                     // Type-7 entries feed the loaded-truck container in the same
                                     // way, independently of the type-6 ones.
+                                    loadedTruckEntries++;
                                     loadedTruckDocuments = image.getDocument();
                                     loadedTruckImageBaseUrl = image.getBaseUrl();
                                     showLoadedTruckImages();
+                                } else {
+                                    ZinkaLog.logDebug(logTag, "Ignoring document type " + image.getDocumentType()
+                                            + " for trip " + truck.getTripId());
                                 }
                             }
+                            ZinkaLog.logDebug(logTag, "Trip " + truck.getTripId() + " has " + images.size() + " document entries, "
+                                    + emptyTruckEntries + " empty truck and " + loadedTruckEntries + " loaded truck");
+                            if (emptyTruckEntries > 1 || loadedTruckEntries > 1) {
+                                ZinkaLog.logError(logTag, "Trip " + truck.getTripId() + " has more than one entry of a type, their images are appended");
+                            }
+                        } else {
+                            ZinkaLog.logDebug(logTag, "Trip " + truck.getTripId() + " has no document entries");
                         }
+                    } else {
+                        ZinkaLog.logError(logTag, "Trip documents response 200 has no body or result for trip " + truck.getTripId());
                     }
                 } else {
+                    ZinkaLog.logError(logTag, "Trip documents request for trip " + truck.getTripId()
+                            + " failed with code " + response.code());
+                    String errorBody = null;
                     try {
                         // The "error" string of a JSON error body is shown. A body that is not
-                        // JSON or has no such key only prints a stack trace.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        // JSON or has no such key is logged with the code and raw body and
+                        // reported to Crashlytics instead.
+                        errorBody = response.errorBody().string();
+                        JSONObject jObjError = new JSONObject(errorBody);
                         ((BaseActivity) getActivity()).showError(jObjError.getString("error"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        ZinkaLog.logError(logTag, "Unable to read error body of code " + response.code()
+                                + ": " + errorBody + ", " + e);
+                        Crashlytics.logException(e);
                     }
                 }
             }
@@ -272,8 +314,15 @@
             public void onFailure(Call<ImageDocumentsResponse> call, Throwable t) {
                 // Reached for network or parsing failures. The same activity check comes before
                 // the dialog is dismissed and the message is shown.
-                ZinkaLog.logDebug(logTag, "onFailure");
+                ZinkaLog.logError(logTag, "Trip documents request for trip " + truck.getTripId() + " failed after "
+                        + (System.currentTimeMillis() - requestStartMillis) + " ms: " + t);
+                // Connectivity problems arrive as IOException and are routine, so only other
+                // failures are reported to Crashlytics.
+                if (!(t instanceof IOException)) {
+                    Crashlytics.logException(t);
+                }
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    ZinkaLog.logDebug(logTag, "Dropping trip documents failure, the activity is gone");
                     return;
                 }
                 if (progressDialog.isShowing()) {
@@ -287,6 +336,8 @@
     private void showEmptyTruckImages() {
         // Both the list and the base URL must be set by a type-6 entry before any view is added.
         if (emptyTruckDocuments != null && emptyTruckImageBaseUrl != null) {
+            ZinkaLog.logDebug(logTag, "Adding " + emptyTruckDocuments.size() + " empty truck images to "
+                    + emptyTruckImages.getChildCount() + " already shown");
             for (String s : emptyTruckDocuments) {
                 LayoutInflater layoutInflater = getLayoutInflater();
                 // The URL is base plus name with no separator added, so base "B/" and name "x.png"
@@ -296,24 +347,52 @@
                 // addView attaches it.
                 View imageLayout = layoutInflater.inflate(R.layout.images_layout, emptyTruckImages, false);
                 ImageView imageView = imageLayout.findViewById(R.id.image);
-                Picasso.with(context).load(imageUrl).into(imageView);
+                Picasso.with(context).load(imageUrl).into(imageView, imageLoadCallback("empty truck", imageUrl));
                 emptyTruckImages.addView(imageLayout);
             }
+        } else {
+            ZinkaLog.logError(logTag, "Skipping type-6 entry, documents " + emptyTruckDocuments
+                    + ", base URL " + emptyTruckImageBaseUrl);
         }
     }
 
     private void showLoadedTruckImages() {
         // This is the same guard as for the empty-truck images, applied to the type-7 fields.
         if (loadedTruckDocuments != null && loadedTruckImageBaseUrl != null) {
+            ZinkaLog.logDebug(logTag, "Adding " + loadedTruckDocuments.size() + " loaded truck images to "
+                    + loadedTruckImages.getChildCount() + " already shown");
             for (String s : loadedTruckDocuments) {
                 LayoutInflater layoutInflater = getLayoutInflater();
                 String imageUrl = loadedTruckImageBaseUrl + s;
                 View imageLayout = layoutInflater.inflate(R.layout.images_layout, loadedTruckImages, false);
                 ImageView imageView = imageLayout.findViewById(R.id.image);
-                // Picasso loads each URL asynchronously into its own freshly inflated image view.
-                Picasso.with(context).load(imageUrl).into(imageView);
+                // Picasso loads each URL asynchronously into its own freshly inflated image view
+                // and reports the outcome through the callback.
+                Picasso.with(context).load(imageUrl).into(imageView, imageLoadCallback("loaded truck", imageUrl));
                 loadedTruckImages.addView(imageLayout);
             }
-        }
+        } else {
+            ZinkaLog.logError(logTag, "Skipping type-7 entry, documents " + loadedTruckDocuments
+                    + ", base URL " + loadedTruckImageBaseUrl);
+        }
+    }
+
+    /**
+     * Reports the outcome of one image download, which Picasso otherwise leaves as a blank image
+     * view on failure. Static so that the callback Picasso holds keeps no reference to the
+     * fragment.
+     */
+    private static com.squareup.picasso.Callback imageLoadCallback(final String section, final String imageUrl) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                ZinkaLog.logDebug(logTag, "Loaded " + section + " image " + imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                ZinkaLog.logError(logTag, "Unable to load " + section + " image " + imageUrl);
+            }
+        };
     }
 }
